A content control can hold paragraphs and nested controls mixed together. Today the flat list of body elements for such a control starts with all of its own paragraphs, and the paragraphs of every nested control come after them. A paragraph that follows a nested control in the document therefore ends up in front of that control's text. For a table of contents or any similar block, this gives a reading order that does not match the file. The list should follow document order at every nesting depth, with the same paragraphs as before and nothing else added.

The constructor fills bodyElements in two separate passes. The first walks getPList and wraps each CTP in an XWPFParagraph; the second walks getSdtList, builds a DocPartSdt for each nested block and appends its body elements. Each of those lists keeps its own order, but neither says how its entries sit relative to the other. By the time the second pass starts, the position of a nested control among the paragraphs is already lost. The comment above the first pass admits as much, so this is a known weakness and not a deliberate ordering.

Take a control whose children are paragraph A, a nested control holding B and C, and paragraph D. The present lines add A and D first and then B and C, so the result is A, D, B, C. The document reads A, B, C, D. Anyone who treats the list as the text of the control sees D moved ahead of two paragraphs it should follow. For a tool that looks at document content, order matters as much as presence.

The error also compounds with depth, because a nested block runs through the same constructor. Suppose the outer control holds a nested control followed by paragraph Z, and that nested control holds an inner control with X followed by paragraph Y. Today the middle level yields Y, X and the outer level yields Z, Y, X, which is the exact reverse of the document. If each level emits its own children in order, the recursion puts everything right without any extra work: the middle level gives X, Y and the outer level gives X, Y, Z.

The remedy is a single walk over the child elements of the content block. The schema types are XMLBeans objects, so selectPath with a path for direct children hands them back in document order, and an instanceof check decides what each one is. A CTP becomes a paragraph, and a CTSdtBlock becomes a nested DocPartSdt whose elements are appended on the spot. I prefer this to keeping the two typed lists and merging them afterwards, since a merge would need position information that those lists do not carry. A cursor would also work, but it has to be released by hand, while selectPath returns a plain array that needs no cleanup.

The path must stop at direct children. A descendant search would pick up paragraphs inside table cells, and it would also reach the paragraphs of nested controls a second time, once directly and once through recursion. With the direct-child path, a table between two paragraphs matches neither type and is passed over, just as the typed lists ignore it now. The set of collected paragraphs therefore stays the same, and only their order can change.

Some details should not move. Paragraphs still receive the enclosing _part as their body, and nested controls are still constructed with that same _part. Nested blocks are still visited in their own document order, so whatever each one does with its gallery happens in the same sequence as before. A control that contains only paragraphs, or only nested controls that themselves hold just paragraphs, gives the same list as today.

Callers need no changes. ParsedDocument creates these objects from a block and itself, and both the constructor and the return type of getBodyElements keep their shape. What a caller can notice is the new order for mixed content. It probably suits whatever reads the list, though it is worth checking that no consumer has come to rely on direct paragraphs coming first. Since the order is now something to count on, I want it stated on getBodyElements, and the class comment, which describes the old sequence, has to be corrected as well.

A test should build a block with A, a nested control of B and C, and then D, and assert the exact sequence A, B, C, D. A second case with the X, Y, Z nesting pins the recursive behaviour. A third should put a table between two paragraphs and check that only the two paragraphs come back, which guards against the path being widened by mistake. A control made up of paragraphs alone is a cheap check that the ordinary case has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Wraps a block-level content control as a body element whose content is a flat list of
  * paragraphs. The constructor records the docPartGallery value of the first docPartObj, logging
- * any value outside the known list, and then collects the control's paragraphs followed by those
- * of nested controls, found recursively. Only paragraphs are gathered; tables inside the control
- * are not.
+ * any value outside the known list, and then collects the control's paragraphs in document order,
+ * with those of nested controls, found recursively, at the place where each control stands. Only
+ * paragraphs are gathered; tables inside the control are not.
  */
 package com.inet.pdfc.plugin.docxparser.xwpf.usermodel;
 
@@ -18,6 +18,7 @@
 import org.apache.poi.xwpf.usermodel.ISDTContent;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFSDT;
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtBlock;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtContentBlock;
@@ -50,22 +51,21 @@
       }
     }
 
-    // Direct paragraphs all come before those of nested controls, so their order may differ from
-    // the document when the two are mixed.
+    // The typed lists of the content block do not tell how paragraphs and nested controls are
+    // mixed, so the direct children are walked in document order instead.
     CTSdtContentBlock sdtContentBlock = ctSdtBlock.getSdtContent();
-    List<CTP> paragraphList = sdtContentBlock.getPList();
-    for( int i = 0; i < paragraphList.size(); i++ ) {
-      CTP ctParagraph = paragraphList.get( i );
-      // Paragraphs get the enclosing body, not this control, as their body.
-      XWPFParagraph newParagraph = new XWPFParagraph( ctParagraph, _part );
-      bodyElements.add( newParagraph );
-    }
-    List<CTSdtBlock> sdtBlockList= sdtContentBlock.getSdtList();
-    for (CTSdtBlock block : sdtBlockList) {
-      // Each nested control also reads its own gallery and may log too; only its body elements are
-      // kept.
-      DocPartSdt sdtBlock = new DocPartSdt(block, _part);
-      bodyElements.addAll(sdtBlock.getBodyElements());
+    for (XmlObject child : sdtContentBlock.selectPath("./*")) {
+      if (child instanceof CTP) {
+        // Paragraphs get the enclosing body, not this control, as their body.
+        XWPFParagraph newParagraph = new XWPFParagraph( (CTP) child, _part );
+        bodyElements.add( newParagraph );
+      } else if (child instanceof CTSdtBlock) {
+        // Each nested control also reads its own gallery and may log too; only its body elements
+        // are kept.
+        DocPartSdt sdtBlock = new DocPartSdt((CTSdtBlock) child, _part);
+        bodyElements.addAll(sdtBlock.getBodyElements());
+      }
+      // Any other child, such as a table, is not gathered.
     }
   }
 
@@ -79,6 +79,10 @@
     DocXParserPlugin.LOGGER.info("Unknown Part Gallery " + partGallery);
   }
 
+  /**
+   * Returns the paragraphs of this control and of all controls nested in it, as one flat list in
+   * document order.
+   */
   public List<IBodyElement> getBodyElements() {
     return bodyElements;
   }
